After a failed upload of events or user actions, the agent picks its next attempt badly. If few records are stored, nothing is tried again until a whole report interval has passed, even when the network is back within a minute. If the store has reached its limit, every further call starts another upload of the backlog for as long as the server stays unreachable. We want failed uploads retried fairly soon, then less and less often while they keep failing, separately for events and actions. Forced sends must still go out at once, and normal timing must return after a success.

The rule that decides on an upload looks at three things: whether the caller forces it, whether the stored count has reached maxCachedEvents, and whether reportIntervalMs has passed since the last start. How the last upload ended is not among them. The comment above lastEventReportTime admits half of this: the time is set at the start, so after a failure the next upload waits a full interval unless the count limit or send forces it.

The other half is worse. When checkResponse refuses a batch, nothing is deleted, so the stored count stays where it was and grows with each new record. Once it is at the limit, the count test no longer holds anything back. Each call that finds the reporting flag clear starts a thread, reads the store and tries to send the backlog again.

Some numbers make it concrete. With the defaults, the interval is 600000 ms and the limit is 100. Suppose an upload starts, fails within a second, and three events are stored. A call 40000 ms after that start compares 4 with 100 and 40000 with 600000, and returns. The same answer comes back for the next nine minutes or so, however healthy the network is by then.

Now suppose 100 events are stored when that upload fails. A call 2000 ms after the start sees 101 stored records and goes straight to another upload. So does the one after it. On a phone without a connection that means one thread and one full read of the stored events per recorded event, just when none of it can succeed.

The missing input is a count of consecutive failures, one for each kind. While it is zero the present rule applies unchanged. Once it is above zero, a delay derived from it replaces both the count test and the interval test. The delay starts at 30000 ms and doubles with each further failure, but never exceeds reportIntervalMs. With the default interval the steps are 30, 60, 120, 240, 480 and then 600 seconds.

Under the new rule the first example, with three stored events and one failure, uploads at 40000 ms, because 40000 is at least 30000. The second example, with 101 stored events, waits at 2000 ms and goes out with the first call at or after 30000 ms. If that attempt fails too, the next unforced one comes 60000 ms after it started.

Capping at reportIntervalMs matters for two reasons. Below the record limit, a failing client then never waits longer than it does today. And the interval is a setting, so a shorter one should shorten the retries as well: with an interval of one minute the steps are 30 seconds and then 60 seconds throughout.

A cheaper idea would be to set lastEventReportTime only after a success. That gives an early retry, but every call during an outage would then find the interval expired and start an upload, which spreads the full-store behaviour to small stores too. Leaving the count test active during failures has the same flaw. A timer that retries by itself would be more prompt, but it would wake the app while nothing is being recorded. I prefer to keep uploads tied to recording calls, so a retry happens on the first call after the delay and not before.

To count failures, the upload thread has to learn the outcome. Today uploadEvents and handleEventResponse return nothing, and neither do their action counterparts. They will return whether the reply was accepted. A caller that ignores the result compiles as before. The deletion of accepted records and the choice of the timestamp passed to it stay as they are.

An exception in the thread must count as a failure as well. The local failed flag therefore starts as true and is overwritten only when the try block gets through. That also covers a batch the server accepted but the store could not delete: those records would be sent again, so slowing down is right there too. An empty read of the store is not a failure, since nothing was sent, and it sets the counter back to zero.

Forced sends keep their priority. EventLogger uses onEventImmediately for some events, and those calls still skip the timing rule entirely, provided no event upload is already running. A forced attempt that fails does raise the counter, so a burst of them offline quickly takes the unforced delay up to the cap. I accept that, because each of them is real evidence that the server cannot be reached, and any success clears the counter. ActionLogger records its actions without forcing, so it gets the full benefit of the spacing.

One edge case appears only because the count test is suspended. The elapsed time is a difference of two wall-clock timestamps, and the clock can step back, through the user or probably through a server correction. If it goes back a day after a failed upload, elapsed is about minus 86400000 ms and the delay would not run out for a day. Today a full store would break that wait. So in the failure case a negative elapsed time counts as due, and the attempt that follows records a sane start time. With no failures pending I leave the negative case to the present rule, where the count limit still helps.

The counter is written on the upload thread and read on the callers' threads. I put its update and the clearing of the reporting flag into one synchronized method per kind, on the class lock that the recording methods probably hold already. A caller then cannot find the flag cleared and still see the old counter. The upload thread takes that lock only after the network and store work is finished, so it does not keep callers waiting for a request. The counters live in memory only, so a new process starts with none.

The tests should pin the rule down first, as it depends only on its arguments and the two settings. With one failure, 29999 ms is not due and 30000 ms is, whatever the stored count; with six failures, 600000 ms is the boundary. With none, 100 stored records or 600000 ms are still enough on their own. A negative elapsed time is due after a failure and not due without one when the count is low. Beyond that, a refused reply and a thrown exception should each add one to the counter of their own kind, an accepted reply should clear it, and the other kind's counter should not move.

@@ -4,9 +4,10 @@
  * thread that adjust the clock offset, report interval, batch limit and on/off switch. Each
  * onEvent or onUserAction call checks readiness, builds a JSON record, saves it, and starts an
  * upload thread when sending is forced, the stored count reaches maxCachedEvents or
- * reportIntervalMs has passed since the last upload of that kind. The two reporting flags allow
- * one upload of each kind at a time, and a successful upload passes the last record's timestamp to
- * the store's delete call.
+ * reportIntervalMs has passed since the last upload of that kind. After a failed upload a growing
+ * retry delay replaces the count and interval checks for that kind until an upload succeeds. The
+ * two reporting flags allow one upload of each kind at a time, and a successful upload passes the
+ * last record's timestamp to the store's delete call.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
      */
     public static long reportIntervalMs = 10 * 60 * 1000;
     /**
-     * Stored-record count at which the next call uploads even inside the interval; shared by
-     * events and actions.
+     * Stored-record count at which the next call uploads even inside the interval, unless the last
+     * upload of that kind failed; shared by events and actions.
      */
     public static int maxCachedEvents = 100;
+    /**
+     * Wait after the first failed upload; doubles with each further failure, up to
+     * reportIntervalMs.
+     */
+    public static final long RETRY_BASE_MS = 30 * 1000;
+    /**
+     * Event uploads failed in a row; back to 0 once one succeeds. Kept in memory only.
+     */
+    public static int eventFailures;
+    /**
+     * Same as eventFailures, for user actions.
+     */
+    public static int actionFailures;
     public static boolean enabled = true;
     public static String channel;
     public static long userId;
@@ -86,14 +100,53 @@
     }
 
     /**
-     * Runs on the caller's thread; onEvent calls it only from its upload thread.
-     */
-    public static void uploadEvents(final long tms, final JSONArray events) {
-        handleEventResponse(tms, events);
-    }
-
-    public static void uploadActions(final long createTime, final JSONArray actions) {
-        handleActionResponse(createTime, actions);
+     * Runs on the caller's thread; onEvent calls it only from its upload thread. Returns whether
+     * the server accepted the batch.
+     */
+    public static boolean uploadEvents(final long tms, final JSONArray events) {
+        return handleEventResponse(tms, events);
+    }
+
+    public static boolean uploadActions(final long createTime, final JSONArray actions) {
+        return handleActionResponse(createTime, actions);
+    }
+
+    /**
+     * Wait before the next unforced upload after the given number of failures in a row: 30 s,
+     * 60 s, 120 s and so on, never more than reportIntervalMs.
+     */
+    public static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < reportIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reportIntervalMs);
+    }
+
+    /**
+     * Upload rule for unforced calls; elapsed is the time since the last upload of that kind
+     * started.
+     */
+    public static boolean isUploadDue(long storedCount, long elapsed, int failures) {
+        if (failures > 0) {
+            // A full cache does not count here, or every call would upload while the server is
+            // down. A negative value means the clock was set back, so it is not waited out.
+            return elapsed < 0 || elapsed >= getRetryDelay(failures);
+        }
+        return storedCount >= maxCachedEvents || elapsed >= reportIntervalMs;
+    }
+
+    /**
+     * Synchronized so that a caller who sees the flag cleared also sees the new failure count.
+     */
+    public static synchronized void finishEventReport(boolean failed) {
+        eventFailures = failed ? eventFailures + 1 : 0;
+        setEventReporting(false);
+    }
+
+    public static synchronized void finishActionReport(boolean failed) {
+        actionFailures = failed ? actionFailures + 1 : 0;
+        setActionReporting(false);
     }
 
     public static boolean isReady(Context ctx) {
@@ -219,27 +272,28 @@
             QKLog.debug("QKStatsAgent", "onEvent submit again");
             return;
         }
-        // Upload only when forced, when the cache is full or when the report interval has passed
-        if (!send && StatisticsStore.getEventCount() < maxCachedEvents && timestamp - lastEventReportTime < reportIntervalMs) {
-            return;
-        }
-        // Set when the upload starts, not when it succeeds, so after a failed upload the next one
-        // waits a full interval unless the count limit or send forces it.
+        // Upload only when forced or when isUploadDue allows it
+        if (!send && !isUploadDue(StatisticsStore.getEventCount(), timestamp - lastEventReportTime, eventFailures)) {
+            return;
+        }
+        // Set when the upload starts, not when it succeeds, so the retry delay after a failed
+        // upload is also measured from its start.
         lastEventReportTime = timestamp;
         setEventReporting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays true when the try block throws, so an exception counts as a failure.
+                boolean failed = true;
                 try {
                     JSONArray events = StatisticsStore.getEventsJson();
-                    if (events.length() > 0) {
-                        StatsAgent.uploadEvents(timestamp, events);
-                    }
+                    // With nothing stored nothing is sent, which is no failure.
+                    failed = events.length() > 0 && !StatsAgent.uploadEvents(timestamp, events);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached after any exception too, so a failed upload never leaves the flag stuck.
-                StatsAgent.setEventReporting(false);
+                StatsAgent.finishEventReport(failed);
             }
         }).start();
     }
@@ -299,8 +353,8 @@
             QKLog.debug("QKStatsAgent", "onUserAction submit again");
             return;
         }
-        // Upload only when forced, when the cache is full or when the report interval has passed
-        if (!send && StatisticsStore.getUserActionCount() < maxCachedEvents && timestamp - lastActionReportTime < reportIntervalMs) {
+        // Upload only when forced or when isUploadDue allows it
+        if (!send && !isUploadDue(StatisticsStore.getUserActionCount(), timestamp - lastActionReportTime, actionFailures)) {
             return;
         }
         lastActionReportTime = timestamp;
@@ -308,20 +362,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = true;
                 try {
                     JSONArray userActionsJson = StatisticsStore.getUserActionsJson();
-                    if (userActionsJson != null && userActionsJson.length() > 0) {
-                        StatsAgent.uploadActions(timestamp, userActionsJson);
-                    }
+                    failed = userActionsJson != null && userActionsJson.length() > 0
+                            && !StatsAgent.uploadActions(timestamp, userActionsJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StatsAgent.setActionReporting(false);
+                StatsAgent.finishActionReport(failed);
             }
         }).start();
     }
 
-    public static void handleEventResponse(long latestTms, JSONArray events) {
+    /**
+     * Sends the batch and returns whether the server accepted it.
+     */
+    public static boolean handleEventResponse(long latestTms, JSONArray events) {
         // Records are deleted only when checkResponse accepts the reply; otherwise they stay
         // stored for the next batch.
         if (StatsHttpManager.checkResponse(StatsEventApi.buildReportLogRequest(events), true)) {
@@ -333,10 +390,12 @@
                 e.printStackTrace();
             }
             StatisticsStore.deleteEvent(latestTms);
-        }
-    }
-
-    public static void handleActionResponse(long latestCreateTime, JSONArray actions) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean handleActionResponse(long latestCreateTime, JSONArray actions) {
         if (StatsHttpManager.checkResponse(StatsEventApi.buildReportUserEventRequest(actions), true)) {
             try {
                 // Same as handleEventResponse, with create_time as the key.
@@ -346,7 +405,9 @@
                 e.printStackTrace();
             }
             StatisticsStore.deleteUserAction(latestCreateTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setDeviceId(String newDeviceId) {
